When the signed-in user is kicked out of a conversation, or leaves it, the message screen keeps listing that conversation: its last message, time and unread count stay in the chat list for good. No new message will ever arrive to refresh or clear it. The membership listener only broadcasts that "something changed" and never touches the stored list. The list should drop a conversation as soon as the signed-in user is no longer in it, before listeners are told to reload. Membership changes that concern other people must leave the list as it is.

Today the class does two unrelated things with the same signed-in user. The member-change handler, eventHandler, reacts to leave, join, kick and invite callbacks by posting a bare ConversationChangeEvent and doing nothing else. The message handler, chatListHandler, is the only code that writes the message screen's chat list: it finds or creates the user's ChatVo row for the conversation, replaces the message text and time, bumps unReadCount and saves. So the list can only grow or be updated, never shrink.

That is the gap. When the server tells this client it was kicked (onKicked), or that a set of members left and that set includes this client (onMemberLeft), the user's ChatVo row for that conversation is left in the LiteOrm database. The subscriber that reloads on ConversationChangeEvent will probably read the same rows back, so the dead conversation keeps its slot with whatever unread count it had. Since the user is out of the conversation, no message will reach chatListHandler for it again, so nothing will ever correct the row.

What I want is for the two kinds of callback that mean "the signed-in user is no longer a member" to remove that conversation's row from the signed-in user's database, set MessageFragment.refreshMessage the same way the message path does, and only then post the ConversationChangeEvent. That order matters: anyone reloading on the event should already see the row gone.

The message handler already contains the test for "this callback is about the signed-in user": it reads getUserId_2, rejects an empty id, and rejects a client whose getClientId does not equal App.getInstance().getClientId(userId). The removal needs exactly the same test, so I'm pulling it into a private helper, signedInUserId(client), that returns the user id or null. chatListHandler then keeps only its extra rule, skipping messages whose getFrom equals the client's own id, and its comment has to be reworded to point at the helper while saying the same thing as before. Behaviour of the message path does not change: the same three conditions still cause an early return.

The removal itself goes into a second helper, removeFromChatList(client, conversation). It asks signedInUserId for the user, returns if there is none, queries the ChatVo row by conversation id through LiteOrmDBUtil.getLiteOrm(App.getInstance(), userId), returns if the row is missing, and otherwise deletes that row with the ORM's delete and sets refreshMessage. Querying first instead of deleting blindly keeps refreshMessage from being set when there was nothing to remove, for example when the user is kicked from a conversation that never produced a message, and so never got a row.

I considered giving ConversationChangeEvent a payload so the message screen could decide for itself what to drop. That would mean changing a type defined elsewhere and every subscriber of it, and it would still leave the stored list wrong for any screen that reads the database rather than the event. The stored list is owned by this class, since it is the only writer of ChatVo rows here, so cleaning it up here keeps the rule in one place.

Which callbacks qualify needs care. onKicked is delivered to the client that was kicked, so it always concerns the signed-in user once the client check passes. onMemberLeft is delivered for other people leaving too; there I remove the row only when members is non-null and contains client.getClientId(). Whether the server also sends onMemberLeft to a user who quits on their own is probably the case but still has to be checked; either way, the contains test is correct for both. onMemberJoined and onInvited stay as they are: a row for a newly joined conversation is created by chatListHandler on the first message, from the room ChatManager stores, and creating it earlier would need room data that may not exist yet.

An example. Say the signed-in user has a row for conversation "c1" with unReadCount 2 and is kicked. Under the present lines onKicked only posts ConversationChangeEvent; the row stays with unReadCount 2 indefinitely. Under the new lines the helper finds the row, deletes it, sets refreshMessage to true, and then the event is posted, so the reload no longer shows "c1". If the user is later invited back and a message arrives, chatListHandler finds no row, builds a fresh one from the room, and unReadCount goes from 0 to 1 rather than continuing from 2.

A second example. onMemberLeft arrives for "c1" with members ["someoneElse"]. The contains test is false, so nothing is deleted, refreshMessage is untouched, and only the event is posted, exactly as today. If members contains the user's own client id but no one is signed in, or the client belongs to a different user id than getUserId_2 gives, signedInUserId returns null and again only the event goes out.

Callers are unaffected. App still calls ConversationManager.getEventHandler() and passes the result to setConversationEventHandler; the method's signature, its registration side effect and the returned handler object stay the same. The new helpers are private. The comments need mending: the file header and the class doc describe eventHandler as only posting events and the chat list as only receiving message updates, and the eventHandler doc says subscribers learn only that something changed; each gets a sentence about the removal.

Edge cases worth noting: a null members list in onMemberLeft is guarded rather than assumed non-null; deleting an absent row is avoided by the query; the removal uses the same per-user database as the message path, so another account's list on the same device is never touched. The ChatManager recent-room data is left alone; it belongs to the chat library and is what lets a later re-join rebuild the row.

A test should pin down four things: a kick of the signed-in client deletes that conversation's row and sets refreshMessage before ConversationChangeEvent is observed; a leave listing only other members leaves the row and refreshMessage unchanged; a kick when the client id does not match the signed-in user deletes nothing; and a message from the user's own client still does not raise unReadCount after the guard moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Listens to the AVIM instant-messaging client on two paths. eventHandler turns each member leave,
- * join, kick or invite into a ConversationChangeEvent on the default EventBus. chatListHandler
- * turns each incoming message for the signed-in user into an updated ChatVo row in that user's
- * LiteOrm database, sets MessageFragment.refreshMessage and posts a MessageEvent. chatListHandler
- * is registered only when getEventHandler is called, so the list is not updated before that call.
+ * join, kick or invite into a ConversationChangeEvent on the default EventBus; when the signed-in
+ * user is kicked from a conversation, or is among the members who left it, the conversation's
+ * ChatVo row is first removed from that user's LiteOrm database and MessageFragment.refreshMessage
+ * is set. chatListHandler turns each incoming message for the signed-in user into an updated ChatVo
+ * row in that user's LiteOrm database, sets MessageFragment.refreshMessage and posts a MessageEvent.
+ * chatListHandler is registered only when getEventHandler is called, so the list is not updated
+ * before that call.
  */
 package com.albevio.artmall.service;
 
@@ -30,17 +33,23 @@
 
 /**
  * 聊天会话管理：会话成员变化时发出 ConversationChangeEvent；收到的聊天消息写进
- * 消息页的会话列表（当前用户的 ChatVo：最后一条消息、时间、未读数加一）。
+ * 消息页的会话列表（当前用户的 ChatVo：最后一条消息、时间、未读数加一）；
+ * 当前用户被踢出或退出会话时，把这个会话从会话列表里删掉。
  */
 public class ConversationManager {
 
     /**
      * Each callback posts an event with no payload, so subscribers learn only that some
-     * conversation changed and must reload to see what.
+     * conversation changed and must reload to see what. Before that, a kick of the signed-in
+     * user, or a leave that lists the signed-in user among the members, removes the
+     * conversation from that user's chat list, so the reload no longer shows it.
      */
     private static final AVIMConversationEventHandler eventHandler = new AVIMConversationEventHandler() {
         @Override
         public void onMemberLeft(AVIMClient client, AVIMConversation conversation, List<String> members, String kickedBy) {
+            if (members != null && members.contains(client.getClientId())) {
+                removeFromChatList(client, conversation);
+            }
             EventBus.getDefault().post(new ConversationChangeEvent());
         }
 
@@ -51,6 +60,7 @@
 
         @Override
         public void onKicked(AVIMClient client, AVIMConversation conversation, String kickedBy) {
+            removeFromChatList(client, conversation);
             EventBus.getDefault().post(new ConversationChangeEvent());
         }
 
@@ -67,12 +77,11 @@
     private static final AVIMTypedMessageHandler<AVIMTypedMessage> chatListHandler = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
         @Override
         public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-            // Skips the message when no one is signed in, when the receiving client is not the
-            // signed-in user's client id from getClientId, or when that client sent the message
+            // Skips the message when no one is signed in or the receiving client is not the
+            // signed-in user's client (see signedInUserId), or when that client sent the message
             // itself. The user's own messages therefore never raise the unread count.
-            String userId = App.getInstance().getUserId_2();
-            if (TextUtils.isEmpty(userId) || !App.getInstance().getClientId(userId).equals(client.getClientId())
-                    || client.getClientId().equals(message.getFrom())) {
+            String userId = signedInUserId(client);
+            if (userId == null || client.getClientId().equals(message.getFrom())) {
                 return;
             }
             String convid = conversation.getConversationId();
@@ -119,4 +128,36 @@
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, chatListHandler);
         return eventHandler;
     }
+
+    /**
+     * Returns the signed-in user's id when client is that user's client, as given by getClientId;
+     * returns null when no one is signed in or client belongs to someone else.
+     */
+    private static String signedInUserId(AVIMClient client) {
+        String userId = App.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(userId) || !App.getInstance().getClientId(userId).equals(client.getClientId())) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 把会话从当前用户的会话列表里删掉。Deletes the conversation's ChatVo row from the
+     * signed-in user's database and sets MessageFragment.refreshMessage. Nothing happens when
+     * client is not the signed-in user's, or when the conversation has no row, for example
+     * because no message from it was ever received.
+     */
+    private static void removeFromChatList(AVIMClient client, AVIMConversation conversation) {
+        String userId = signedInUserId(client);
+        if (userId == null) {
+            return;
+        }
+        String convid = conversation.getConversationId();
+        ChatVo chat = LiteOrmDBUtil.getLiteOrm(App.getInstance(), userId).queryById(convid, ChatVo.class);
+        if (chat == null) {
+            return;
+        }
+        LiteOrmDBUtil.getLiteOrm(App.getInstance(), userId).delete(chat);
+        MessageFragment.refreshMessage = true;
+    }
 }
